The message list copes badly with items that are only partly filled in. A row with no title or no content is announced to screen reader users as "null, ..." or with a stray comma. A translation made only of whitespace replaces perfectly good original text with a blank. A null list or a null entry crashes the screen, and an item with no text at all takes up an empty row. Rows should read out only the text they have and blank translations should give way to the original. A null list should show nothing, and null or textless items should not be listed.

The adapter trusts its input at two points: when the list arrives in setData and when a row is bound. In both, the code is right for an item with a title and a content, and goes wrong in small ways as soon as one of them is missing. Since these are items of text handed in from elsewhere, I think it is reasonable to expect a message that has content but no heading, or a translation that came back with nothing useful in it.

The most visible fault is in the accessibility description. It is built as titleText + ", " + contentText with no check on either part. Java turns a null String into the word "null" when it concatenates, so an item with strTitle null and strContent "Ignition off" gets the description "null, Ignition off". With an empty title it becomes ", Ignition off". The text views do not share the problem, because setText accepts null and shows nothing. A sighted user therefore sees a normal row while a screen reader user hears a word that is not in the message. The two child views are hidden from accessibility just below, so this description is probably all such a user gets.

The second fault is in the choice between translation and original. The fallback uses TextUtils.isEmpty, which is true only for null and for a string of length zero. If titleTranslate is two spaces and strTitle is "Warning", then with mTranslate on the row shows two spaces, and the description starts with them as well. The comment there says the original is used when the translation is empty, and a translation of only spaces is empty in every sense that matters to the reader. The check has to look at the trimmed length instead.

The third fault is in setData. It clears mList first and then calls addAll(list). With a null list, addAll throws after the old items are already gone and before notifyDataSetChanged runs, so the call fails and leaves the adapter out of step with what the RecyclerView was last told. A null entry is worse to track down: addAll accepts it without complaint, and the failure comes later, when binding reads bean.strTitle from a null bean. The fragment passes mStdMsgBoxGroupBean.groups straight in, and whether that can be null still has to be checked on its side. A null list has an obvious meaning here, which is that there is nothing to show.

For entries, I prefer to filter once on the way in rather than guard in onBindViewHolder. A guard at binding time would still leave a row for an entry that has nothing to put in it, and it would have to clear the recycled views too. Filtering in setData keeps one invariant: everything in mList is a real item with some text. Binding can then go on reading the fields directly, as it does today.

The same filter is the right place for an item where every string is blank. Today it gives an empty row described as ", " or "null, null", which helps nobody. I look at all four strings, not just the two originals, because an item whose only text is a translation still has something to show once translation is on. Such an item stays in the list. While translation is off its row is blank and its description is an empty string, which is at least not misleading.

There is one limit to this. The filter judges an item at the moment setData is called. If the originals were blank and a translation were filled into the same object afterwards, the item would stay out until setData ran again. I accept that, because a translation is probably made from the original text, so blank originals should not gain one later. The ordinary order of events, where items have originals and receive translations later, is unaffected: the list holds the same item objects, and setTranslate rebinds them.

For the description I join only the parts that have text. With both present the result is exactly what it is now, title, comma, space, content, so complete messages sound the same. With strTitle null and strContent "Ignition off" the result is "Ignition off", and with only a title it is the title alone. In the translation example, titleTranslate of two spaces now loses to strTitle, so the row shows "Warning" and the description begins with "Warning". I pass an empty string, not null, when neither part has text, since I would have to check whether the accessibility helper accepts null.

One definition of blank should serve all of this: the filter, the fallback and the description. If the fallback used the trimmed length and the description only checked for length zero, a title of spaces would still be read as a pause before the comma. TextUtils.getTrimmedLength does the counting and TextUtils is already in use here, so a small private check on top of it is enough. I do not trim what is displayed, because leading spaces in a message may be deliberate layout.

I considered hiding the title or content view when its text is blank. That would tighten the row, but it depends on how the row layout behaves when one child is gone, and the description is correct without it. I leave the views alone. The comments about what the list contains, when the original is used and how the row is read all have to follow the new behaviour, otherwise they would promise a plain copy and a fixed "title, content" form.

Tests should pin down the count and the binding. A null list should give getItemCount of 0, and a list of a null entry, an all-blank item and a normal item should give 1. Binding should cover a null title, an empty content and both present, comparing the description each time, plus a whitespace translation with translation on. Because TextUtils and the views are platform classes, these probably need an instrumented or simulated Android environment. The calls the fragment makes to setData, clear and setTranslate keep their form, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows message items as title and content rows in a plain RecyclerView. setData replaces the
  * adapter's own list and clear empties it, and both then rebind everything. setTranslate switches
  * every row between the original strings and their translations. Each row exposes one combined
- * accessibility description instead of its two text views.
+ * accessibility description, made of the parts that have text, instead of its two text views.
+ * Items without any text are not listed.
  */
 package com.dorritro.diag.topscan.module.diagnose.msgbox;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorritro.diag.topscan.R;
@@ -26,8 +28,9 @@
 public class MsgBoxGroupAdapter extends RecyclerView.Adapter<MsgBoxGroupAdapter.ViewHolder> {
 
     /**
-     * The adapter's own list: setData copies the caller's elements into it, so adding to or
-     * removing from the caller's list later does not change what is shown.
+     * The adapter's own list: setData copies the caller's elements that have text into it, so
+     * adding to or removing from the caller's list later does not change what is shown. It never
+     * holds null.
      */
     private List<stMsgItem> mList = new ArrayList<>();
 
@@ -42,9 +45,19 @@
         notifyDataSetChanged();
     }
 
-    public void setData(List<stMsgItem> list) {
+    /**
+     * Shows the given items in their order. A null list counts as an empty one. Null entries and
+     * items without any text are left out, since their rows would have nothing to show or read.
+     */
+    public void setData(@Nullable List<stMsgItem> list) {
         mList.clear();
-        mList.addAll(list);
+        if (list != null) {
+            for (stMsgItem item : list) {
+                if (hasText(item)) {
+                    mList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -65,18 +78,15 @@
     public void onBindViewHolder(@NonNull MsgBoxGroupAdapter.ViewHolder holder, int position) {
         final stMsgItem bean = mList.get(position);
         // With translation on, the title and the content each fall back on their own to the
-        // original when their translation is empty, so one row can mix translated and original
+        // original when their translation is blank, so one row can mix translated and original
         // text.
-        String titleText = mTranslate
-                ? (TextUtils.isEmpty(bean.titleTranslate) ? bean.strTitle : bean.titleTranslate)
-                : bean.strTitle;
+        String titleText = pickText(bean.strTitle, bean.titleTranslate);
         holder.mTitle.setText(titleText);
-        String contentText = mTranslate
-                ? (TextUtils.isEmpty(bean.contentTranslate) ? bean.strContent : bean.contentTranslate)
-                : bean.strContent;
+        String contentText = pickText(bean.strContent, bean.contentTranslate);
         holder.mContent.setText(contentText);
-        // The children are hidden from accessibility so the row is read once as "title, content".
-        String accessibilityDescription = titleText + ", " + contentText;
+        // The children are hidden from accessibility so the row is read once as "title, content",
+        // or as the one part that has text.
+        String accessibilityDescription = describe(titleText, contentText);
         AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.itemView, accessibilityDescription);
         holder.mTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.mContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -85,6 +95,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private String pickText(@Nullable String original, @Nullable String translation) {
+        return mTranslate && !isBlank(translation) ? translation : original;
+    }
+
+    /** Joins the parts that have text; empty when neither has. */
+    private static String describe(@Nullable String title, @Nullable String content) {
+        if (isBlank(title)) {
+            return isBlank(content) ? "" : content;
+        }
+        return isBlank(content) ? title : title + ", " + content;
+    }
+
+    /** Counts the translations too: an item may have text only once translation is on. */
+    private static boolean hasText(@Nullable stMsgItem item) {
+        return item != null
+                && (!isBlank(item.strTitle) || !isBlank(item.strContent)
+                || !isBlank(item.titleTranslate) || !isBlank(item.contentTranslate));
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
